The event and label handling in PersonHostController repeats itself. A tab click checks the type of the clicked tab and then casts that tab again to get its args. Each branch that handles a label names the label anew, with == in some places and a type check in others. Router arguments fetch the store state separately for every field. This noise hides which label leads to which screen and makes new labels easy to add inconsistently. Simplify this handling so that the mapping reads plainly. Navigation, its arguments, the tablet filtering and the ignoring of unhandled labels must stay as they are.

The controller translates in two directions: view events become store intents, and store labels become router calls. Both translations are plain mappings, but the present code makes them look more complicated than they are. The tab click branch, needProcessNavigationLabel and observeLabels all restate the value they are examining, and observeLabels also goes back to personHostStore.state for every state field it uses. I want to remove that repetition and keep every outcome.

The tab click is the smallest case. The code enters when (event.tab), matches is PersonCardTab.BadgeTab, and then writes (event.tab as PersonCardTab.BadgeTab).args. The cast repeats a check that the branch condition has just made, probably because the compiler cannot smart-cast the tab property of the event. If the when subject is captured in a local val named tab, the smart cast applies and OpenBadges(tab.args) is enough. The property is then read once, and no unchecked assumption remains between the test and the use.

In needProcessNavigationLabel and observeLabels, the when has no subject, so every condition is a free boolean expression. The reader has to check each one to confirm that it really tests the same label, because nothing in that form prevents a branch from testing something else. In observeLabels the conditions also mix it == Label.CloseDetailCard with it is Label.NavigateRecordBook, and one branch joins both styles with ||. Giving the when a subject states once what is being matched, and each branch then only names its label.

That conversion is safe because the two forms mean the same thing. A bare object such as Label.CloseDetailCard in a when with a subject is still compared by equality, and is Label.OpenDetailCard is still a type check. The joined condition becomes two conditions separated by a comma, which is again a logical or. The branches keep their order, so the first match is the same one as today. I will reword the comment about ==, since the operator no longer appears in the branch that it explains.

One detail needs care. A when statement without a subject may leave cases out, and a label that matches nothing simply falls through. Once a sealed type is the subject, recent Kotlin versions require the statement to be exhaustive. Label is probably sealed, and I do not want to depend on whether the present branches cover all of it. An explicit else branch that yields Unit keeps unmatched labels ignored and compiles either way. At worst, the compiler warns that the else is redundant.

The other repetition is the state access. Opening the record book or the salary screen reads personHostStore.state three times, and opening badges reads it four times: for personId, personUUID, userName and userImageURL. These fields belong together, since they describe one person for one navigation. Taking the state into a local val before the when expresses that directly and shortens every read of a state field. The val sits inside the check on needProcessNavigationLabel, so it is read only for labels that pass the filter.

I considered whether a single read could change what the router receives. Today the arguments of a call are all evaluated before the router method runs, so no router code executes between the first read and the last. State updates and label handling probably both happen on the main thread, in which case the separate reads already return the same state. If they ever did not, one snapshot would be the better behaviour, because it cannot combine the name of one state with the image of another. The snapshot must be taken per label and not once when the labels are bound, otherwise later labels would navigate with old data.

A small consequence is that labels carrying their own parameters, such as NavigateCalendar or NavigateConversation, now also pass the line that reads the state, although they use nothing from it. The same holds for CloseDetailCard. The read is only a property access, so I accept it in exchange for a single declaration. The comment above the calendar branch says that these labels do not read the store state, so I will adjust it to say that they take nothing from the local state value.

Take a tablet with currentTab equal to PersonCardTab.SalaryTab and an incoming Label.NavigateSalary. Under the present lines the third condition matches, its result is true, and the negation makes the function return false, so the label is dropped. With this as the subject, the same branch matches and the function still returns false. With currentTab equal to PersonCardTab.TasksTab, the same label gives false inside the when and true after the negation, so openSalary is called in both forms.

For the routing itself, take Label.NavigateBadges with a state whose personId is "42". The present lines enter the let block and pass 42L as employeeId, and the new lines do the same from the local state. If personId is null, the safe call skips the block and the router is not called, before and after. I keep those safe calls in the badges and achievements branches separate. A shared helper for two uses with different router methods would add indirection without making either branch clearer.

I also thought about moving the router calls into one function per destination, or wrapping the common user fields in a parameter object. Both would bring in new names, and the second would reach into PersonHostRouter, which other code probably implements or calls. Subjects and one local value solve the problem inside the existing functions. The constructor keeps its four parameters, so the generated factory that passes the fragment, the router, the store factory and the view factory continues to work unchanged.

Tests for this should pin down the mapping and not its form. A click on a BadgeTab instance should yield OpenBadges with exactly the args of that tab, and a click on the companion should yield OpenBadges with null. Both OpenDetailCard and NavigateDetailCard should open the person card with the personUUID from the state. It is also worth changing the state between two labels and checking that the second router call receives the new values, because that guards against a snapshot taken too early.

@@ -116,8 +116,8 @@
             // A back press becomes CloseDetailCard. observeLabels later turns the matching label
             // into router.closePersonCard().
             PersonCardHostView.Event.OnBackPressed -> PersonCardHostStore.Intent.CloseDetailCard
-            is PersonCardHostView.Event.TabClick -> when (event.tab) {
-                is PersonCardTab.BadgeTab -> PersonCardHostStore.Intent.OpenBadges((event.tab as PersonCardTab.BadgeTab).args)
+            is PersonCardHostView.Event.TabClick -> when (val tab = event.tab) {
+                is PersonCardTab.BadgeTab -> PersonCardHostStore.Intent.OpenBadges(tab.args)
                 PersonCardTab.BadgeTab.Companion -> PersonCardHostStore.Intent.OpenBadges(
                     null
                 )
@@ -154,14 +154,14 @@
     private fun Label.needProcessNavigationLabel(): Boolean {
         if (!fragment.isTablet()) return true
         val currentTab = personHostStore.state.currentTab
-        return !when {
-            this is Label.NavigateDetailCard -> currentTab is PersonCardTab.PersonCard
-            this is Label.NavigateRecordBook -> currentTab is PersonCardTab.EmplRecordbookTab
-            this is Label.NavigateSalary -> currentTab is PersonCardTab.SalaryTab
+        return !when (this) {
+            is Label.NavigateDetailCard -> currentTab is PersonCardTab.PersonCard
+            is Label.NavigateRecordBook -> currentTab is PersonCardTab.EmplRecordbookTab
+            is Label.NavigateSalary -> currentTab is PersonCardTab.SalaryTab
             // Matches only when currentTab is the BadgeTab companion object, not a BadgeTab
             // instance carrying args.
-            this is Label.NavigateBadges -> currentTab is PersonCardTab.BadgeTab.Companion
-            this is Label.NavigateTasks -> currentTab is PersonCardTab.TasksTab
+            is Label.NavigateBadges -> currentTab is PersonCardTab.BadgeTab.Companion
+            is Label.NavigateTasks -> currentTab is PersonCardTab.TasksTab
             else -> false
         }
     }
@@ -173,71 +173,73 @@
     internal fun BinderContainer.observeLabels() {
         bind(personHostStore.observableLabels()) {
             if (it.needProcessNavigationLabel()) {
-                when {
-                    // Compared with ==, while OpenDetailCard below is matched by type, so any
-                    // OpenDetailCard instance opens the card.
-                    it == Label.CloseDetailCard -> router.closePersonCard()
-                    it is Label.OpenDetailCard || it == Label.NavigateDetailCard -> router.openPersonCard(
-                        personHostStore.state.personUUID
-                    )
-                    it is Label.NavigateRecordBook -> router.openRecordBook(
-                        employeeUUID = personHostStore.state.personUUID,
-                        userName = personHostStore.state.userName,
+                // Read once per label, so all arguments of one router call come from the same
+                // state.
+                val state = personHostStore.state
+                when (it) {
+                    // A bare object is compared by equality, while OpenDetailCard below is matched
+                    // by type, so any OpenDetailCard instance opens the card.
+                    Label.CloseDetailCard -> router.closePersonCard()
+                    is Label.OpenDetailCard, Label.NavigateDetailCard -> router.openPersonCard(state.personUUID)
+                    is Label.NavigateRecordBook -> router.openRecordBook(
+                        employeeUUID = state.personUUID,
+                        userName = state.userName,
                         tabName = fragment.resources.getString(PersonCardTab.EmplRecordbookTab.nameRes),
-                        userImage = personHostStore.state.userImageURL
+                        userImage = state.userImageURL
                     )
                     // With a null personId nothing happens. Otherwise the id is converted with
                     // toLong before reaching the router.
-                    it is Label.NavigateCreateAchievements -> {
-                        personHostStore.state.personId?.let { employeeId ->
+                    is Label.NavigateCreateAchievements -> {
+                        state.personId?.let { employeeId ->
                             router.openCreateAchievements(
-                                employeeUUID = personHostStore.state.personUUID,
+                                employeeUUID = state.personUUID,
                                 employeeId = employeeId.toLong()
                             )
                         }
                     }
                     // The toolbar and pre-payment banner flags come from the label itself. A tab
                     // click sends true and false through OpenSalary.
-                    it is Label.NavigateSalary -> router.openSalary(
-                        employeeUUID = personHostStore.state.personUUID,
-                        userName = personHostStore.state.userName,
+                    is Label.NavigateSalary -> router.openSalary(
+                        employeeUUID = state.personUUID,
+                        userName = state.userName,
                         tabName = fragment.resources.getString(PersonCardTab.SalaryTab.nameRes),
-                        userImage = personHostStore.state.userImageURL,
+                        userImage = state.userImageURL,
                         needShowInternalToolbar = it.needShowInternalToolbar,
                         needShowPrePaymentBanner = it.needShowPrePaymentBanner
                     )
                     // As with achievements, a null personId skips navigation. The args come from
                     // the label and may be null when the companion tab was clicked.
-                    it is Label.NavigateBadges -> {
-                        personHostStore.state.personId?.let { employeeId ->
+                    is Label.NavigateBadges -> {
+                        state.personId?.let { employeeId ->
                             router.openBadges(
-                                employeeUUID = personHostStore.state.personUUID,
+                                employeeUUID = state.personUUID,
                                 employeeId = employeeId.toLong(),
-                                userName = personHostStore.state.userName,
+                                userName = state.userName,
                                 tabName = fragment.resources.getString(PersonCardTab.BadgeTab.nameRes),
-                                userImage = personHostStore.state.userImageURL,
+                                userImage = state.userImageURL,
                                 args = it.args
                             )
                         }
                     }
-                    it is Label.NavigateTasks -> router.openTasks(
-                        employeeUUID = personHostStore.state.personUUID,
+                    is Label.NavigateTasks -> router.openTasks(
+                        employeeUUID = state.personUUID,
                     )
                     // These remaining labels carry their own parameters, such as calendar params,
-                    // personUuid, contacts and the video flag, so they do not read the store
-                    // state.
-                    it is Label.NavigateCalendar -> {
+                    // personUuid, contacts and the video flag, so they take nothing from the local
+                    // state value.
+                    is Label.NavigateCalendar -> {
                         router.openCalendar(calendarParams = it.params)
                     }
-                    it is Label.NavigateConversation -> {
+                    is Label.NavigateConversation -> {
                         router.openConversation(userId = it.personUuid)
                     }
-                    it is Label.NavigateCallScreen -> {
+                    is Label.NavigateCallScreen -> {
                         router.startCall(personUUID = it.personUuid, callContacts = it.contacts, isVideoCall = it.isVideoCall)
                     }
-                    it is Label.ShowComplainUserScreen -> {
+                    is Label.ShowComplainUserScreen -> {
                         router.showComplainUserScreen(personUUID = it.personUuid)
                     }
+                    else -> Unit
                 }
             }
         }
